When the team member keys, team info or user profile request comes back with an unexpected status, the caller gets an IllegalStateException whose code appears only inside the message text. To tell a temporary server failure from a refusal, a caller has to parse that sentence. Let callers read the HTTP status from the failure directly, while existing handlers and message texts keep working as they do today.

Three requests report an unsuccessful response in the same way: each builds a sentence in a StringBuilder, appends execute.code() and throws an IllegalStateException with the result. The number is at hand when the exception is made, but it survives only as the tail of an English sentence. A screen that wants to offer a retry on a 503 but not on a 403 has to pick digits out of getMessage(). Team members is the worst case. Team info and the profile endpoint turn a 401 into an EncryptionException, whereas the team members request puts a 401 in the same IllegalStateException as every other code.

I want a dedicated exception that carries the code and extends IllegalStateException. The subclass relationship is what makes this safe: any handler that catches IllegalStateException today still catches the new type. Giving the team members request an EncryptionException for 401, like its neighbours, is tempting, but it would move that failure out of handlers that now receive it, and it would do nothing for 403 or 503. Returning a status-carrying result instead of throwing would change the return types callers compile against. With a readable code, a caller of the team members request can recognise 401 itself, and the EncryptionException branches of the other two stay as they are.

The constructor should take the description and the code and build the message from both, so the text and the value cannot disagree. That also makes the three StringBuilder blocks unnecessary. The descriptions lose their trailing space because the constructor puts one before the number, which keeps each message identical. A nested public class fits, since only these requests throw it, and its constructor can stay package-private because callers only need to read from it.

Take a 503 from the team info endpoint. Today it gives an IllegalStateException with the message "The team info endpoint returned with the code 503" and no other way to get the number. Afterwards the message is the same and getCode() returns 503. A 401 from the team members request today gives "Request team members response code is 401"; afterwards it has that same text, still is an IllegalStateException, and getCode() returns 401. A 401 from team info still ends in the EncryptionException branch. The visible difference beyond the accessor is the concrete class, so a stack trace or toString() shows the new name; code comparing the exact class would notice, though that is unlikely.

The team members request throws inside a try whose catch rethrows the same throwable, so the new exception comes out unwrapped with its code intact. A test should pin that path in particular: a 401 and a 503 there must both surface as the new type with the right code and the unchanged message. For team info and the profile endpoint, it should check a 503 for code and text, and a 401 for the EncryptionException, so the two kinds of failure stay separate.

@@ -71,10 +71,7 @@
                 // instead of null.
                 return new TeamMemberPublicKeyCollection(kotlin.collections.CollectionsKt.emptyList(), new PagingMeta());
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("Request team members response code is ");
-            sb.append(execute.code());
-            throw new IllegalStateException(sb.toString());
+            throw new UnexpectedStatusException("Request team members response code is", execute.code());
         } catch (Throwable throwable) {
             // Rethrows the same throwable, so an IOException from execute escapes even though this
             // method declares none.
@@ -91,10 +88,7 @@
             }
             return new TeamInfo();
         } else if (execute.code() != 401) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("The team info endpoint returned with the code ");
-            sb.append(execute.code());
-            throw new IllegalStateException(sb.toString());
+            throw new UnexpectedStatusException("The team info endpoint returned with the code", execute.code());
         } else {
             throw new EncryptionException("The team info endpoint returned unauthorized error response.");
         }
@@ -110,10 +104,7 @@
             // A missing body yields a response whose five fields are all null.
             return new BulkAccountResponse(null, null, null, null, null);
         } else if (execute.code() != 401) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("The user profile endpoint returned with the code ");
-            sb.append(execute.code());
-            throw new IllegalStateException(sb.toString());
+            throw new UnexpectedStatusException("The user profile endpoint returned with the code", execute.code());
         } else {
             throw new EncryptionException("The user profile endpoint returned unauthorized error response.");
         }
@@ -134,6 +125,27 @@
         return toResult(postNewEncryptedEncryptionKey);
     }
 
+    /**
+     * Thrown by the team and profile requests when the response is not successful. The team info
+     * and user profile requests report a 401 as an EncryptionException instead; the team members
+     * request reports it here.
+     */
+    public static final class UnexpectedStatusException extends IllegalStateException {
+        private final int code;
+
+        UnexpectedStatusException(String description, int code) {
+            super(description + " " + code);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status code of the response, the same number that ends the message.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
